The leave-record list breaks on data it does not expect. A record whose leave type or approval progress is empty or not a number crashes the list while it draws. A code outside the known ones leaves whatever the recycled row showed before, and a null record leaves the whole previous row on screen. So the list can show the wrong type, the wrong status and the wrong colour.

Every row should show only its own record. Anything the list cannot interpret should look like a freshly inflated row instead of crashing or showing stale data. Known codes should keep their current labels and colours.

getView inflates a row only when convertView is null. Otherwise it reuses the row and its ViewHoler from the tag. That reuse is the point of the holder, but it means every field has to be set on every bind, for every possible input. Otherwise the old value survives into the next record.

Today the binding falls short in three ways. First, both codes are read with Integer.parseInt on mDayOffBean.leave_type and mDayOffBean.leave_approve_prog. An empty string, a null or text like "abc" throws NumberFormatException inside getView, and the list crashes.

Second, the two switch statements have empty default branches. A leave type outside 10 through 110, or a progress other than 10, 20 or 30, leaves tv_leixing or tv_prog untouched. On a recycled row that means the previous record's label stays. For tv_prog the previous record's background colour stays as well.

Third, when dayoffList holds a null entry, the whole if block is skipped. The row then shows the date, type and status of whatever record used it last.

Two examples show the difference. Take a row that first showed a record with leave_approve_prog "30": it reads "已批准" on R.color.jieshi_pizhun. Scroll so the row is reused for a record with leave_approve_prog "40". Today it still reads "已批准" on the same colour, so an unknown status is shown as approved. Second, take a record with leave_type "". Today parseInt("") throws and getView never returns. Under the new binding the first row falls back to the label and background of a freshly inflated row. The second row shows the fresh row's type label and the list keeps drawing. A record with leave_type "10" and leave_approve_prog "20" shows "病假" and "已拒绝" on R.color.bei_jujue, as it does now.

Choosing the fallback is the main design question. I could invent a label such as an "unknown" text, but that is new wording nobody asked for, and it would differ from what a fresh row shows today. Instead, each holder records what its views held right after inflation: the three texts and the original background drawable of tv_prog. Any value the adapter cannot interpret restores those. An unrecognised code on a recycled row then looks exactly as it does today on a first-time row, and the only visible change is that stale data is gone.

Restoring the background needs the Drawable itself. The layout's background may not be a plain colour resource, so setBackgroundResource cannot express it. I keep the Drawable from getBackground() and put it back with setBackgroundDrawable. That method is deprecated on newer platforms but works on every API level, while setBackground would raise the minimum. The helpers that call it carry a deprecation suppression. Each row keeps its own Drawable instance, so nothing is shared between rows.

While I am here, I replace the two switch statements with parallel tables at class level. One pair maps leave-type codes to labels. One triple maps progress codes to labels and colour resources. A small linear search finds a code's index. The switches are about eighty lines of mostly identical cases, padded with blank lines, and their empty defaults are exactly where the stale-row bug hides.

With tables, every path through the binding has one "found" branch and one "not found" branch, and the not-found branch cannot be left empty by accident. The labels and colours are copied unchanged, index by index, so all eleven leave types and all three progress states show what they show today. A map type would work too, but with so few codes a plain array search is simpler and allocates nothing per row.

Parsing moves into one helper that returns -1 for null or non-numeric text. No code in either table is negative, so -1 always falls to the restore branch. The helper trims before parsing, so a value like " 20" is read as 20 rather than crashing. That only turns a crash into the intended label; it changes nothing for input that works today. A record whose text really is "-1" also parses to a code that no table holds, which is the correct outcome.

The null-record case gets an else branch that resets all three views and the progress background to the captured defaults. The date line for non-null records stays as it is: TimeUtils.getDate on from_datetime, TimeUtils.jianOneDay on to_datetime, joined with "~". Those helpers live elsewhere, and whether they tolerate odd input is a separate matter I am not taking on here.

Besides getView, the holder class gains four fields. There is a new import for android.graphics.drawable.Drawable. The comment above the holder logic now also says that the inflation-time defaults are captured. The two comments warning that the codes must be numeric would become false, so they go away with the switches. The table declarations carry their own short comment about matching indices.

Callers are unaffected. QueryLeaveRecord constructs the adapter with a context and the SwipeMenuListView and feeds it through setData. Neither signature changes, and setData and addData keep their behaviour, including keeping the caller's list rather than a copy. No public or package name other code might use is renamed. ViewHoler keeps its name and its three TextView fields.

A test should pin down row reuse. Bind position 0 with progress "30", then pass the returned view as convertView for a record with progress "40". The text and background must equal the inflation-time values. It should also check that leave_type values of "", null and "abc" return a view instead of throwing. It should check that a null list entry clears the date. Finally, it should confirm that each of the fourteen known codes still yields its current label, and for progress its current colour resource.

@@ -1,6 +1,7 @@
 package com.brideza.kafeiattendance.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 	private List<DayOffBean> dayoffList = new ArrayList<DayOffBean>();
 	private Context context;
 	private SwipeMenuListView listview;
+	
+	/** Leave-type codes and the labels shown for them; a code's label sits at the same index. */
+	private static final int[] LEAVE_TYPE_CODES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110};
+	private static final String[] LEAVE_TYPE_NAMES = {"病假", "事假", "婚假", "产假", "出差", "年假",
+			"倒休", "丧假", "工伤假", "探亲假", "其它"};
+	/** Approval-progress codes with their labels and background colours, index by index. */
+	private static final int[] PROG_CODES = {10, 20, 30};
+	private static final String[] PROG_NAMES = {"已申请", "已拒绝", "已批准"};
+	private static final int[] PROG_COLORS = {R.color.zhengchang, R.color.bei_jujue, R.color.jieshi_pizhun};
 	
 	public LeaveRecordAdapter(Context context, SwipeMenuListView listview) {
 		super();
@@ -48,7 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is stored as the row's tag, so findViewById runs only when a row is first
-		// inflated.
+		// inflated. The holder also keeps what the views showed right after inflation, so values
+		// the adapter cannot interpret restore that state instead of leaving a recycled row's data.
 		ViewHoler holer;
 		if(convertView == null ){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_qiye_leave_record, null);
@@ -56,6 +67,10 @@
 			holer.tv_date = (TextView) convertView.findViewById(R.id.my_dayoff_list_date);
 			holer.tv_leixing = (TextView) convertView.findViewById(R.id.my_dayoff_list_leixing);
 			holer.tv_prog = (TextView) convertView.findViewById(R.id.my_dayoff_list_pro);
+			holer.defaultDate = holer.tv_date.getText();
+			holer.defaultLeixing = holer.tv_leixing.getText();
+			holer.defaultProg = holer.tv_prog.getText();
+			holer.defaultProgBg = holer.tv_prog.getBackground();
 			convertView.setTag(holer);
 		}else{
 			holer = (ViewHoler) convertView.getTag();
@@ -67,84 +82,12 @@
 			String right = TimeUtils.jianOneDay(mDayOffBean.to_datetime) ;
 			String timetext = left + "~"+ right;
 			holer.tv_date.setText(timetext);
-			// leave_type must be numeric text, or parseInt throws NumberFormatException; the cases
-			// are multiples of 10 from 10 to 110.
-			int LEAVE_TYPE = Integer.parseInt(mDayOffBean.leave_type);
-			switch (LEAVE_TYPE) {
-			case 10:
-				holer.tv_leixing.setText("病假");
-				
-				break;
-			case 20:
-				holer.tv_leixing.setText("事假");
-				
-				break;
-			case 30:
-				holer.tv_leixing.setText("婚假");
-				
-				
-				break;
-			case 40:
-				holer.tv_leixing.setText("产假");
-				
-				
-				break;
-			case 50:
-				holer.tv_leixing.setText("出差");
-				
-				
-				break;
-			case 60:
-				holer.tv_leixing.setText("年假");
-				
-				
-				break;
-			case 70:
-				holer.tv_leixing.setText("倒休");
+			bindLeaveType(holer, mDayOffBean.leave_type);
 			
-				break;
-			case 80:
-				holer.tv_leixing.setText("丧假");
-				
-				break;
-			case 90:
-				holer.tv_leixing.setText("工伤假");
-			
-				break;
-			case 100:
-				holer.tv_leixing.setText("探亲假");
-			
-				break;
-			case 110:
-				holer.tv_leixing.setText("其它");
-			
-				break;
-
-			default:
-				break;
-			}
-			
-			// leave_approve_prog must also be numeric text; only 10, 20 and 30 set a label and a
-			// background.
-			int LEAVE_APPROVE_PROG = Integer.parseInt(mDayOffBean.leave_approve_prog);
-			switch (LEAVE_APPROVE_PROG) {
-			case 10:
-					holer.tv_prog.setText("已申请");
-					holer.tv_prog.setBackgroundResource(R.color.zhengchang);
-				break;
-			case 20:
-					holer.tv_prog.setText("已拒绝");
-					holer.tv_prog.setBackgroundResource(R.color.bei_jujue);
-				break;
-			case 30:
-					holer.tv_prog.setText("已批准");
-					holer.tv_prog.setBackgroundResource(R.color.jieshi_pizhun);
-				break;
-			default:
-				
-				break;
-			}
-			
+			bindProgress(holer, mDayOffBean.leave_approve_prog);
+		}else{
+			// A missing record gets the same row a fresh inflation shows, not a recycled row's data.
+			resetRow(holer);
 		}
 		
 		
@@ -153,7 +96,59 @@
 	}
 	class ViewHoler{
 		TextView tv_date,tv_leixing,tv_prog;
+		CharSequence defaultDate,defaultLeixing,defaultProg;
+		Drawable defaultProgBg;
 		
+	}
+	
+	/** Returns the numeric code in text, or -1 when text is null or not a number. */
+	private static int parseCode(String text) {
+		if(text == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int indexOf(int[] codes, int code) {
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void bindLeaveType(ViewHoler holer, String leaveType) {
+		int index = indexOf(LEAVE_TYPE_CODES, parseCode(leaveType));
+		if(index >= 0){
+			holer.tv_leixing.setText(LEAVE_TYPE_NAMES[index]);
+		}else{
+			holer.tv_leixing.setText(holer.defaultLeixing);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void bindProgress(ViewHoler holer, String prog) {
+		int index = indexOf(PROG_CODES, parseCode(prog));
+		if(index >= 0){
+			holer.tv_prog.setText(PROG_NAMES[index]);
+			holer.tv_prog.setBackgroundResource(PROG_COLORS[index]);
+		}else{
+			holer.tv_prog.setText(holer.defaultProg);
+			holer.tv_prog.setBackgroundDrawable(holer.defaultProgBg);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHoler holer) {
+		holer.tv_date.setText(holer.defaultDate);
+		holer.tv_leixing.setText(holer.defaultLeixing);
+		holer.tv_prog.setText(holer.defaultProg);
+		holer.tv_prog.setBackgroundDrawable(holer.defaultProgBg);
 	}
 	
 	/**
